The styling calls on the row's value interfere with each other. Giving the value an icon removes its arrow, and switching the arrow on or off removes the icon, so the result depends on call order. Clearing the text background also leaves the background's padding behind, so the value stays shifted.

Each call should affect only the part it is about, so that icon and arrow can be shown together and a cleared or replaced background leaves no padding behind. Clearing the value's drawables must still remove both, and a style reset must still end with the arrow only.

The value is one TextView, and three different things are drawn on it: an icon on its left, an arrow on its right and a background. The row has separate public functions for each of them, so a caller expects them to be separate settings. In the present code they are not, and there are two causes: one concerns the compound drawables and the other concerns padding.

The first cause is that setCompoundDrawables always takes all four sides. setTextBackgroundIcon passes the icon for the left and null for the other three, so it erases whatever is on the right. setDrawable does the reverse: it passes its drawable for the right and null for the left, so it erases the icon. Neither function considers what the other one has put there.

setIsSelection inherits the problem in both directions. With true it goes through setDrawable, which drops the icon. With false it passes four nulls, which is exactly the call that clearValueDrawables makes. A function named for the selection arrow therefore does the work of the function that clears everything, and its comment even says so.

A concrete sequence shows the effect. Take a value with no drawables and call setIsSelection(true), then setTextBackgroundIcon with some icon id. Today the sides end up as icon, null, null, null, so the arrow is gone. If I swap the two calls, they end up as null, null, arrow, null, so the icon is gone. No order of these two calls shows both. With the change, both orders give icon, null, arrow, null.

The second cause is a rule of the Android View class. When a background drawable declares padding, setting it overwrites the view's padding, but removing the background does not give the old padding back. clearTextBackground only calls setBackgroundResource(0), so the drawable goes and its padding stays. Suppose the value has 0 px of padding and the background declares 8 px on each side. After setTextBackground and clearTextBackground the value still has 8 px on each side today, and it should have 0.

The same leftover shows up when one background replaces another. If the second drawable declares no padding, the view keeps the padding of the first one. Fixing only clearTextBackground would leave that case open, so setTextBackground has to start from the value's own padding as well.

For the drawables I keep two private fields, valueIcon and valueArrow, and one function, showValueDrawables, that passes both to the value. Each setter writes only its own field and then calls that function. setIsSelection(false) sets only valueArrow to null, while clearValueDrawables sets both to null, so the two functions finally mean different things.

The alternative is to read compoundDrawables from the TextView and pass the other sides back unchanged. It needs no fields, but it would also preserve any drawable that the layout itself might put on the value, which today's calls wipe. With the fields, the top and bottom sides are still always null, and only what this class was asked to show appears. The price is that a caller who changes the drawables directly on mValueView is not tracked, so a remembered icon can come back at the next arrow call. clearValueDrawables is the right way to drop it.

For the padding I remember the value's padding just before a background goes on, and put it back when the background comes off. Capturing it once at construction, as valueColors does for the colours, looks simpler. However, clearTextBackground would then also undo padding that a caller has set on purpose, even if no background was ever applied. With the later capture, clearing when nothing was set through setTextBackground leaves the padding alone, as it does today. I store start and end instead of left and right, so the values go back to the correct sides in a right-to-left layout.

The order inside setTextBackground matters. It first calls clearTextBackground, which restores the own padding, then remembers that padding, then sets the new resource. Without the first step, a second background would make it remember the padding of the first. There is also a trap with a repeated id: setBackgroundResource returns early when the same non-zero id is already set. If I restored the padding but left the background in place, the drawable would stay without its padding. Going through id 0 forces it to be loaded again.

resetStyle needs one adjustment. It relies on setIsSelection(true) to remove any icon as a side effect, and its comment gives that as the reason for running the call last. Once the arrow leaves the icon alone, a reused row would keep the icon of its previous item. It therefore calls clearValueDrawables before setIsSelection(true) and still ends with only the arrow. It already calls clearTextBackground, so it gains the padding fix without further work.

Callers will notice a difference in a few situations. A value that shows the arrow and then gets an icon now shows both, and code that wants only the icon has to call setIsSelection(false). Likewise, an icon now survives setIsSelection and setDrawable, and clearValueDrawables is the call that removes both. Calls to setTextBackgroundIcon on rows with an arrow still have to be checked for this. The power swap order detail screen sets the description and the value text on its row, and neither of those touches the drawables or the padding.

Some behaviour should not move. setTextBackgroundIcon still throws when the id resolves to no drawable, and because valueIcon is assigned only after that check, a failed call leaves the remembered icon as it was. setDrawable still accepts a null result. That now means there is no right drawable, whereas today it means there are no drawables at all. The bounds are still set to the minimum size before a drawable is shown, because setCompoundDrawables draws with the drawable's own bounds.

A test should pin down both call orders for icon and arrow, and check through compoundDrawables that the left and right sides are filled. It should check that setIsSelection(false) leaves the icon, that clearValueDrawables leaves nothing, and that resetStyle after an icon leaves only the right side filled. For the padding it should use a drawable with declared padding and cover three cases: set then clear, set twice with the same id, and replacement by a drawable without padding. In the first and third cases the value must have its own padding at the end, and in the second it must have the drawable's.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout row that inflates its own key/value layout and shows a key label and a value
- * text. It can also swap the value for a progress bar, show a left icon, and put an arrow or icon
- * drawable beside the value. Its four child views are looked up lazily by id, so they are found
- * only after the init block has inflated the layout. The init block also reads keyText and
- * valueText from XML attributes. resetContent and resetStyle return a reused row to empty text and
- * its first styling, using the value colours captured at construction.
+ * text. It can also swap the value for a progress bar, show a left icon, and put an icon and an
+ * arrow drawable beside the value. The value's icon, arrow and background are independent of each
+ * other: setting or removing one leaves the other two as they are. Its four child views are looked
+ * up lazily by id, so they are found only after the init block has inflated the layout. The init
+ * block also reads keyText and valueText from XML attributes. resetContent and resetStyle return a
+ * reused row to empty text and its first styling, using the value colours captured at construction.
  */
 package cn.com.evsano.chargingpile.ui.charging
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -68,24 +70,40 @@
         }
     }
 
+    /**
+     * Puts the resource behind the value and replaces a background set here before. A drawable
+     * that declares padding overwrites the value's padding, so that padding is remembered first
+     * and clearTextBackground can put it back.
+     */
     fun setTextBackground(id: Int) {
+        // Taking the old background off first restores the value's own padding, so the padding
+        // remembered below never belongs to an earlier background. It also makes
+        // setBackgroundResource load a repeated id again. With that id still set it would return
+        // early, and the drawable would stay without its padding.
+        clearTextBackground()
+        paddingBeforeBackground = ValuePadding(mValueView)
         mValueView.setBackgroundResource(id)
     }
 
+    /** Removes the background together with the padding it brought along. */
     fun clearTextBackground() {
-        // Resource id 0 removes the background entirely.
+        // Resource id 0 removes the background entirely, but the view keeps the padding it took
+        // from the drawable until it is set back here.
         mValueView.setBackgroundResource(0)
-    }
-
-    /**
-     * true puts the right arrow at the value's end. false removes every compound drawable,
-     * including an icon placed by setTextBackgroundIcon.
+        paddingBeforeBackground?.restoreTo(mValueView)
+        paddingBeforeBackground = null
+    }
+
+    /**
+     * true puts the right arrow at the value's right side, false removes the drawable there. An
+     * icon placed by setTextBackgroundIcon stays in both cases.
      */
     fun setIsSelection(boolean: Boolean) {
         if (boolean) {
             setDrawable(R.drawable.lg_widget_core_icon_arrows_right_2xs)
         } else {
-            mValueView.setCompoundDrawables(null, null, null, null)
+            valueArrow = null
+            showValueDrawables()
         }
     }
 
@@ -97,13 +115,16 @@
         }
     }
 
+    /** Removes both the icon and the arrow from the value. */
     fun clearValueDrawables() {
-        mValueView.setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Puts the drawable at the value's start and clears the other sides. The !! throws if the id
-     * resolves to no drawable.
+        valueIcon = null
+        valueArrow = null
+        showValueDrawables()
+    }
+
+    /**
+     * Puts the drawable at the value's left side and keeps the arrow on the right, if there is
+     * one. The !! throws if the id resolves to no drawable.
      */
     fun setTextBackgroundIcon(id: Int) {
         val drawable = ContextCompat.getDrawable(context, id)
@@ -113,17 +134,29 @@
             drawable.minimumWidth,
             drawable.minimumHeight
         )
-        mValueView.setCompoundDrawables(drawable, null, null, null)
-    }
-
+        valueIcon = drawable
+        showValueDrawables()
+    }
+
+    /**
+     * Puts the drawable at the value's right side, in the place of the arrow, and keeps the icon
+     * on the left, if there is one.
+     */
     fun setDrawable(resInt: Int) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. An id that yields no drawable passes null and leaves the value with
-        // no compound drawables.
-        val drawable = ContextCompat.getDrawable(context, resInt)?.apply {
+        // minimum size first. An id that yields no drawable leaves the right side empty.
+        valueArrow = ContextCompat.getDrawable(context, resInt)?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
-        mValueView.setCompoundDrawables(null, null, drawable, null)
+        showValueDrawables()
+    }
+
+    /**
+     * setCompoundDrawables always replaces all four sides, so the icon and the arrow are passed
+     * together every time. Otherwise setting one of them would remove the other.
+     */
+    private fun showValueDrawables() {
+        mValueView.setCompoundDrawables(valueIcon, null, valueArrow, null)
     }
 
     fun setDescription(descText: CharSequence?) {
@@ -156,8 +189,9 @@
         mValueView.setTextColor(valueColors)
         clearTextBackground()
         setLeftIcon(false)
-        // Runs last because setCompoundDrawables replaces all four sides, which also removes any
-        // start icon.
+        // setIsSelection leaves an icon from setTextBackgroundIcon in place, so both drawables are
+        // cleared before the arrow is put back.
+        clearValueDrawables()
         setIsSelection(true)
     }
 
@@ -166,6 +200,30 @@
      * above the init block would look up the value view before it exists.
      */
     private val valueColors = mValueView.textColors
+
+    /** The drawable at the value's left side, or null when there is none. */
+    private var valueIcon: Drawable? = null
+
+    /** The drawable at the value's right side, or null when there is none. */
+    private var valueArrow: Drawable? = null
+
+    /** Set only while a background from setTextBackground is in place. */
+    private var paddingBeforeBackground: ValuePadding? = null
+
+    /**
+     * A copy of a view's padding. It uses start and end, so that the padding returns to the
+     * correct sides in a right-to-left layout.
+     */
+    private class ValuePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     private fun handleClick(v: View?) {
 
